Search results from SCIM 2 servers return only a fixed part of the core User schema. If someone asks for preferredLanguage, locale, the formatted name, the honorific prefix or suffix, roles, entitlements, instant-messaging addresses, group ids, lastModified, version, resourceType or the server id, nothing comes back and no error is raised. Email addresses and phone numbers also come back only as the single primary entry, so every other entry is lost.

Reconciliation and reporting need these fields. Every readable core attribute should be available when requested. Lists should be available in full under their plural names (emails, phoneNumbers, ims, roles, entitlements, groupIds). The singular names should keep their current meaning.

The user mapping is one switch over the requested attribute names. Each known name adds at most one StringConnectorAttribute, except address, which adds up to five, and any other name falls through and adds nothing. The known set today is userName, the three name parts, displayName, title, email, address, phoneNumber, groups, userType, active, created, location, externalId, nickName, profileUrl, photo and timezone. The search command maps every fetched user through this method, so anything missing from the switch is missing from every search result. Several fields that the UserResource type already exposes are absent: getPreferredLanguage, getLocale, getIms, getRoles, getEntitlements, getId, and the formatted and honorific parts of getName. The meta object also has lastModified, version and resourceType, and the switch reads none of them.

The second gap is in the multi-valued attributes. The email case filters for an entry with getPrimary set to true, takes the first one found, and discards the rest. The phone case does the same. A user with a work address and a home address therefore shows up with one address at most, and with none if neither is flagged primary. This is correct for a field meant to give the single preferred contact. It does not help anyone who needs the whole list.

I don't want to change what the existing names mean. email and phoneNumber stay primary-only and keep their current comments. The complete lists get separate plural names that match the SCIM attribute names: emails, phoneNumbers, ims, roles, entitlements. A caller that asks for email keeps getting exactly what it gets today, and a caller that needs everything can ask for emails. Changing email to return several values would break any consumer that expects one value per singular field.

The groups case already shows how the class represents a list. It creates one StringConnectorAttribute, adds each value as a StringOperationalConnectorValue marked AttributeOperationEnum.NO_CHANGE because the data is read and not modified, and adds the attribute only when the source list is not empty. The new plural names follow the same pattern. Repeating that block five times would be noise, so I'll put it in one private helper. The helper takes the target list, the name and the extracted string values. It drops null and empty strings, and it adds nothing if no value is left. I'll leave the groups case as it is. It passes null display values through unchanged, and routing it through the helper would silently change that, which the task does not ask for.

groupIds comes from the same getGroups list as groups, but it reads each entry's value, which is the server id of the group, not its display name. Display names are not guaranteed to be unique. An id is what a caller needs to tie a membership back to a group fetched separately, so it belongs with the other lists.

For the singular additions I copy the shape of the neighbouring cases so they behave consistently. formattedName, honorificPrefix and honorificSuffix use the same null guard on getName as firstName, middleName and lastName: a missing name object passes null to fillAttribute instead of being dereferenced. preferredLanguage, locale and id pass their value straight through, as title, userType and externalId already do. im, role and entitlement are the primary-only counterparts of the lists and follow the email rule exactly: they use the first entry flagged primary, and add nothing when the list is empty or has no primary entry.

The meta fields follow the created and location cases. Both meta and the inner value must be non-null before anything is added. lastModified is formatted with the same getFormatInstance call that created uses, so the two timestamps look the same in the output. version is already a string. resourceType is also a string and goes through unchanged.

I'm deliberately not adding an addresses list. The address case expands one requested name into five attributes, and several addresses would need an indexing or flattening convention that nothing in the connector defines yet. x509Certificates carry binary values and have no sensible plain-string form in a StringConnectorAttribute, so they stay out too.

Here is an example. Take a user with two emails, a@x flagged primary and b@x not flagged, and suppose the requested names are email and emails. Today email gives one attribute with a@x, and emails matches no case, so the result holds one attribute. With the new cases, email still gives a@x. emails gives one multi-valued attribute holding a@x and then b@x in list order, both NO_CHANGE.

Now a user whose only role has a null value, requested with roles and preferredLanguage, where preferredLanguage is "de-DE". Today both names add nothing. Afterwards, preferredLanguage gives an attribute with "de-DE". roles gives nothing, because the helper drops the null value and then has nothing left to add. A requested list with nothing in it therefore leaves no empty attribute in the result.

The order in which attributes are added still follows the iteration order of the attributeNames set, because each case appends as it is reached. Names outside the switch still add nothing. The identity name still comes from getUserName. The new cases go in next to their relatives in the switch, so the name parts sit together, the contact lists sit next to their singular forms, and the meta fields sit next to created and location. Each case ends with break, so this placement changes nothing for existing names.

The imports need Entitlement, InstantMessagingAddress and Role from the SCIM common types package. The method references and the typed Optionals in the new cases use those types. Collectors and StringUtils are already imported and cover the helper. The Javadoc of fillFromUserResource now says which names are primary-only and which carry whole lists, so it describes the new split accurately.

A test should build a UserResource with mixed primary and non-primary emails, phone numbers, ims, roles and entitlements and check four things. The singular names return only the primary value. The plural names return every non-empty value in list order. A list whose values are all null or empty adds no attribute. The existing names return exactly what they return now. It should also cover a user with no name object, to show that formattedName and the honorific names pass null instead of throwing, and a user with no meta, to show that lastModified, version and resourceType are skipped.

@@ -16,8 +16,11 @@
 import com.unboundid.scim2.common.messages.ListResponse;
 import com.unboundid.scim2.common.types.Address;
 import com.unboundid.scim2.common.types.Email;
+import com.unboundid.scim2.common.types.Entitlement;
+import com.unboundid.scim2.common.types.InstantMessagingAddress;
 import com.unboundid.scim2.common.types.PhoneNumber;
 import com.unboundid.scim2.common.types.Photo;
+import com.unboundid.scim2.common.types.Role;
 import com.unboundid.scim2.common.types.UserResource;
 
 import java.util.ArrayList;
@@ -171,7 +174,10 @@
     /**
      * Walks the requested names and adds an attribute for each name the switch knows; unknown
      * names add nothing. The identity name is always userName. Some cases pass null values on to
-     * fillAttribute, while others add an attribute only when the source value exists.
+     * fillAttribute, while others add an attribute only when the source value exists. Singular
+     * names such as email, phoneNumber, im, role and entitlement carry the primary entry only,
+     * while the plural names emails, phoneNumbers, ims, roles, entitlements and groupIds carry
+     * every non-empty value of the list as one multi-valued attribute.
      */
     protected UserConnectorObject fillFromUserResource(UserResource userResource, Set<String> attributeNames) {
         List<StringConnectorAttribute> attributes = new ArrayList<>();
@@ -194,11 +200,26 @@
                 case "lastName":
                     attributes.add(fillAttribute(name, userResource.getName() == null ? null : userResource.getName().getFamilyName()));
                     break;
+                case "formattedName":
+                    attributes.add(fillAttribute(name, userResource.getName() == null ? null : userResource.getName().getFormatted()));
+                    break;
+                case "honorificPrefix":
+                    attributes.add(fillAttribute(name, userResource.getName() == null ? null : userResource.getName().getHonorificPrefix()));
+                    break;
+                case "honorificSuffix":
+                    attributes.add(fillAttribute(name, userResource.getName() == null ? null : userResource.getName().getHonorificSuffix()));
+                    break;
                 case "displayName":
                     attributes.add(fillAttribute(name, userResource.getDisplayName()));
                     break;
                 case "title":
                     attributes.add(fillAttribute(name, userResource.getTitle()));
+                    break;
+                case "preferredLanguage":
+                    attributes.add(fillAttribute(name, userResource.getPreferredLanguage()));
+                    break;
+                case "locale":
+                    attributes.add(fillAttribute(name, userResource.getLocale()));
                     break;
                 case "email":
                     if (CollectionUtils.isNotEmpty(userResource.getEmails())) {
@@ -208,6 +229,13 @@
                         if (email.isPresent()) {
                             attributes.add(fillAttribute(name, email.get().getValue()));
                         }
+                    }
+                    break;
+                // Unlike "email", every address is returned, primary or not, as one multi-valued
+                // attribute in list order. Entries with an empty value are skipped.
+                case "emails":
+                    if (CollectionUtils.isNotEmpty(userResource.getEmails())) {
+                        addMultiValuedAttribute(attributes, name, userResource.getEmails().stream().map(Email::getValue).collect(Collectors.toList()));
                     }
                     break;
                 // The "address" name expands into five attributes taken from the primary address:
@@ -233,6 +261,26 @@
                         }
                     }
                     break;
+                case "phoneNumbers":
+                    if (CollectionUtils.isNotEmpty(userResource.getPhoneNumbers())) {
+                        addMultiValuedAttribute(attributes, name, userResource.getPhoneNumbers().stream().map(PhoneNumber::getValue).collect(Collectors.toList()));
+                    }
+                    break;
+                // Instant-messaging addresses follow the email rule: "im" is the primary entry
+                // only, "ims" is every non-empty value.
+                case "im":
+                    if (CollectionUtils.isNotEmpty(userResource.getIms())) {
+                        Optional<InstantMessagingAddress> im = userResource.getIms().stream().filter(i -> Boolean.TRUE.equals(i.getPrimary())).findFirst();
+                        if (im.isPresent()) {
+                            attributes.add(fillAttribute(name, im.get().getValue()));
+                        }
+                    }
+                    break;
+                case "ims":
+                    if (CollectionUtils.isNotEmpty(userResource.getIms())) {
+                        addMultiValuedAttribute(attributes, name, userResource.getIms().stream().map(InstantMessagingAddress::getValue).collect(Collectors.toList()));
+                    }
+                    break;
                 // Produces one multi-valued attribute holding each group's display value, all
                 // marked NO_CHANGE because they are read, not modified.
                 case "groups":
@@ -244,6 +292,39 @@
                         attributes.add(attribute);
                     }
                     break;
+                // Same groups as above, but holding each group's value, which is the server id,
+                // so memberships can be matched to groups even when display names repeat.
+                case "groupIds":
+                    if (CollectionUtils.isNotEmpty(userResource.getGroups())) {
+                        addMultiValuedAttribute(attributes, name, userResource.getGroups().stream().map(g -> g.getValue()).collect(Collectors.toList()));
+                    }
+                    break;
+                case "role":
+                    if (CollectionUtils.isNotEmpty(userResource.getRoles())) {
+                        Optional<Role> role = userResource.getRoles().stream().filter(r -> Boolean.TRUE.equals(r.getPrimary())).findFirst();
+                        if (role.isPresent()) {
+                            attributes.add(fillAttribute(name, role.get().getValue()));
+                        }
+                    }
+                    break;
+                case "roles":
+                    if (CollectionUtils.isNotEmpty(userResource.getRoles())) {
+                        addMultiValuedAttribute(attributes, name, userResource.getRoles().stream().map(Role::getValue).collect(Collectors.toList()));
+                    }
+                    break;
+                case "entitlement":
+                    if (CollectionUtils.isNotEmpty(userResource.getEntitlements())) {
+                        Optional<Entitlement> entitlement = userResource.getEntitlements().stream().filter(e -> Boolean.TRUE.equals(e.getPrimary())).findFirst();
+                        if (entitlement.isPresent()) {
+                            attributes.add(fillAttribute(name, entitlement.get().getValue()));
+                        }
+                    }
+                    break;
+                case "entitlements":
+                    if (CollectionUtils.isNotEmpty(userResource.getEntitlements())) {
+                        addMultiValuedAttribute(attributes, name, userResource.getEntitlements().stream().map(Entitlement::getValue).collect(Collectors.toList()));
+                    }
+                    break;
                 case "userType":
                     attributes.add(fillAttribute(name, userResource.getUserType()));
                     break;
@@ -259,10 +340,29 @@
                         attributes.add(fillAttribute(name, getFormatInstance().format(userResource.getMeta().getCreated())));
                     }
                     break;
+                case "lastModified":
+                    // Formatted the same way as "created" so both timestamps read alike.
+                    if (userResource.getMeta() != null && userResource.getMeta().getLastModified() != null) {
+                        attributes.add(fillAttribute(name, getFormatInstance().format(userResource.getMeta().getLastModified())));
+                    }
+                    break;
                 case "location":
                     if (userResource.getMeta() != null && userResource.getMeta().getLocation() != null) {
                         attributes.add(fillAttribute(name, userResource.getMeta().getLocation().toString()));
                     }
+                    break;
+                case "version":
+                    if (userResource.getMeta() != null && userResource.getMeta().getVersion() != null) {
+                        attributes.add(fillAttribute(name, userResource.getMeta().getVersion()));
+                    }
+                    break;
+                case "resourceType":
+                    if (userResource.getMeta() != null && userResource.getMeta().getResourceType() != null) {
+                        attributes.add(fillAttribute(name, userResource.getMeta().getResourceType()));
+                    }
+                    break;
+                case "id":
+                    attributes.add(fillAttribute(name, userResource.getId()));
                     break;
                 case "externalId":
                     attributes.add(fillAttribute(name, userResource.getExternalId()));
@@ -306,6 +406,21 @@
 
 
     /**
+     * Adds one multi-valued attribute holding the given values, each marked NO_CHANGE because it is
+     * read, not modified. Null and empty values are left out, and when none remains no attribute is
+     * added, so a requested list with nothing behind it does not appear as an empty attribute.
+     */
+    private void addMultiValuedAttribute(List<StringConnectorAttribute> attributes, String name, List<String> values) {
+        List<String> present = values.stream().filter(StringUtils::isNotEmpty).collect(Collectors.toList());
+        if (present.isEmpty()) {
+            return;
+        }
+        StringConnectorAttribute attribute = new StringConnectorAttribute(name);
+        present.forEach(v -> attribute.addValue(new StringOperationalConnectorValue(v, AttributeOperationEnum.NO_CHANGE)));
+        attributes.add(attribute);
+    }
+
+    /**
      * The identity name and the "name" attribute both come from displayName. Members become one
      * attribute of display values joined with ";", for example displays "a" and "b" give "a;b". A
      * null or empty name set gives an empty attribute list.
